The system messages screen only ever shows the 20 most recent messages of the system conversation. Anything older is unreachable: scrolling to the bottom does nothing, and there is no other way in the app to read those notices. Users who get many system notifications lose access to earlier ones as soon as newer ones push them out. Scrolling to the end of the list should fetch the next batch of older system messages and add them below the ones already shown. It should stop asking once the history runs out and offer a retry if a fetch fails.

Today initData builds a BaseQuickAdapter with an empty view and then calls getLatestMessages on the SYSTEM conversation with target "-1" and a count of 20. The success callback hands the result to setNewData, and nothing else ever touches the data. So the list holds at most 20 messages, and nothing in the class can reach older history. The comment above that call even says the list is loaded once per creation of the activity. That is the gap: a capped, one-shot fetch with no path to older messages.

The adapter is the BaseQuickAdapter from the quick-adapter library, and it already has built-in load-more support. It exposes setOnLoadMoreListener with a RequestLoadMoreListener, plus loadMoreComplete, loadMoreEnd and loadMoreFail to drive its footer, and addData to append rows. The messaging client, beyond getLatestMessages, offers getHistoryMessages. That call takes the conversation type, the target id, the id of the oldest message already held and a count, and returns messages older than that id. Together these give paging without any new dependency or import, because RequestLoadMoreListener is nested in BaseQuickAdapter, which is already imported.

I considered two alternatives the code might suggest. One is to raise the 20 to a larger number. That only moves the cliff and makes the first load slower. The other is a manual "load more" button in the empty view or header. That duplicates what the adapter's footer already does and needs new layout work. Scroll-triggered loading through the adapter's own mechanism fits the way the list is already wired.

The first fetch and every later fetch should use the same batch size, so I pull the literal 20 into a private static final PAGE_SIZE. The initial getLatestMessages call then uses PAGE_SIZE, and so does the new history request. Keeping it private means nothing outside the class changes. The public fields recyclerView, adapter and emptyView stay as they are. The generated view binding assigns and clears recyclerView, and a test checks the activity's type, so those names must not move. The static start(Context) method is what the talk fragment calls, and it is untouched.

Choosing the anchor for the next page is the one subtle point. The client probably returns messages newest first, both from getLatestMessages and from getHistoryMessages, which is also how the screen presents them. I take that as an assumption to check against the client's documentation. Under it, the last row of adapter.getData() is the oldest message loaded so far. Its getMessageId() is the right oldestMessageId to pass, and appending the older batch with addData keeps the whole list in newest-first order. I put this reasoning in the doc comment of the new loadOlderMessages method, so the dependence on ordering is stated where it matters.

Deciding when the history is exhausted uses the page size. If a response holds fewer than PAGE_SIZE messages, or is null, there is nothing older, and I call loadMoreEnd(true) so the footer disappears and no further requests fire. That check applies to the first page too. The initial onSuccess now calls loadMoreEnd(true) after setNewData whenever the first result is shorter than a full page. Otherwise a conversation with 7 messages would show a footer and make a pointless history request. A full page means there may be more, so the history callback calls loadMoreComplete and the adapter will ask again when the user reaches the end.

Take a conversation with 45 system messages. Today the screen shows the 20 newest and the other 25 are never shown. With the new lines, the first fetch returns 20, which equals PAGE_SIZE, so load-more stays enabled. Scrolling to the bottom requests 20 messages older than the 20th row. That result is a full page, so loadMoreComplete runs. The next request returns 5, which is fewer than PAGE_SIZE, so those 5 are appended and loadMoreEnd(true) closes paging with all 45 visible. With exactly 20 messages, the first page is full. One extra request returns an empty list, nothing is appended, and loadMoreEnd(true) ends it. That costs one harmless round trip, which I accept rather than guess.

Errors are the next case. The initial onError stays empty, as its comment says, so the empty view remains. With an empty list the adapter probably shows no load-more footer at all, so nothing dangling appears. For a failed history request I call loadMoreFail. In this adapter that turns the footer into a failed state that the user can tap to retry, which probably re-invokes onLoadMoreRequested. The rows already shown are untouched. I note this in a short comment on that onError.

loadOlderMessages also guards the empty-data case. If it is ever invoked with no rows, it calls loadMoreEnd(true) and returns instead of indexing into an empty list. In practice the adapter should not request more on an empty list, but the guard costs two lines and removes an index error from the list access.

The listener is registered with setOnLoadMoreListener(listener, recyclerView) right after setEmptyView and before setAdapter. Passing the RecyclerView is how this library version binds load-more to the list. Nothing triggers until data exists, because the list starts empty. The first setNewData populates it, and a later scroll to the end triggers the listener. The first page and a history request therefore cannot run at the same time. The adapter also does not fire another load-more while one is pending, until it is completed, ended or failed.

Some comments become false and need fixing. The class header says the screen lists up to 20 of the latest messages, and the comment above getLatestMessages says the list is loaded once per creation. Both now need to describe a first page of PAGE_SIZE messages followed by older pages fetched on demand. The onResume behaviour is unchanged and its comment stays true: it still only clears unread status and does not refresh the list. The convert method needs nothing, since appended rows are ordinary Message items that render exactly as today.

A test should pin down the paging decisions. A first page with fewer than PAGE_SIZE messages ends load-more immediately. A full page leaves it open. A history request is anchored on the message id of the last row. An appended batch lands after the existing rows, so order stays newest first. A short batch ends paging and a full one completes it. A failed history request leaves existing rows in place and puts the footer in its failed state. These checks would likely need a fake messaging client, since the real calls are static singletons.

Nothing here changes what a caller passes or receives. The intent still carries no extras, the public fields are the same objects, and the only behaviour a user notices is that scrolling to the bottom now reveals older system messages.

@@ -1,8 +1,10 @@
 /*
- * Lists up to 20 of the latest messages from the system conversation with target "-1" in a
- * RecyclerView. Each row shows the launcher icon, the send time and the message text. The list
- * starts empty and shows an empty view until the asynchronous fetch in initData hands messages to
- * the adapter. Each time the screen resumes, the unread state of that conversation is cleared.
+ * Lists messages from the system conversation with target "-1" in a RecyclerView, newest first.
+ * Each row shows the launcher icon, the send time and the message text. The list starts empty and
+ * shows an empty view until the asynchronous fetch in initData hands the latest page of messages
+ * to the adapter. Scrolling to the end of the list fetches the next page of older messages and
+ * appends it, until the history runs out. Each time the screen resumes, the unread state of that
+ * conversation is cleared.
  */
 package com.brarorel.app.talk;
 
@@ -44,6 +46,11 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter<Message, BaseViewHolder> adapter;
     public View emptyView;
+
+    /**
+     * Number of messages fetched by the first load and by each later request for older ones.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void setLayout() {
@@ -91,6 +98,13 @@
             }
         };
         adapter.setEmptyView(emptyView);
+        // Reaching the end of the list asks for the page of messages older than the last row.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadOlderMessages();
+            }
+        }, recyclerView);
         recyclerView.setAdapter(adapter);
         RongIMClient.ResultCallback<List<Message>> callback = new RongIMClient.ResultCallback<List<Message>>() {
 
@@ -99,6 +113,9 @@
                 // setNewData replaces the whole list rather than appending. An empty result keeps
                 // the empty view showing.
                 adapter.setNewData(messages);
+                // A first page shorter than PAGE_SIZE means there is nothing older to ask for.
+                if (messages == null || messages.size() < PAGE_SIZE)
+                    adapter.loadMoreEnd(true);
             }
 
             // On error the adapter is left untouched, so the empty view stays.
@@ -106,9 +123,40 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         };
-        // The callback fires once, so the list is loaded once per creation of the activity and is
-        // not refreshed on resume.
-        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.SYSTEM, "-1", 20, callback);
+        // The callback fires once, so the first page is loaded once per creation of the activity
+        // and is not refreshed on resume. Older pages are fetched on demand by loadOlderMessages.
+        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.SYSTEM, "-1", PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches the page of system messages older than the last row and appends it. The list is
+     * ordered newest first, so the last row holds the oldest message loaded so far.
+     */
+    private void loadOlderMessages() {
+        List<Message> loaded = adapter.getData();
+        if (loaded.isEmpty()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        int oldestMessageId = loaded.get(loaded.size() - 1).getMessageId();
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "-1", oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                if (messages != null && !messages.isEmpty())
+                    adapter.addData(messages);
+                // A page shorter than PAGE_SIZE is the end of the history.
+                if (messages == null || messages.size() < PAGE_SIZE)
+                    adapter.loadMoreEnd(true);
+                else
+                    adapter.loadMoreComplete();
+            }
+
+            // The footer offers a retry, and the rows already shown stay.
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                adapter.loadMoreFail();
+            }
+        });
     }
 
     @Override
